When sending or resending a verification code fails, the user sees "Could not send otp, try again" or "Could not resend otp, try again", but cannot do so. The countdown keeps running, so the title does not offer Resend, and the description still claims that a code was sent.

A failed send should make Resend available at once, and the screen should say that the latest code did not go out. Tapping Resend without a connection should show the usual no-internet message and leave the link usable. Successful sends should look as they do today.

The title text on this screen has two jobs. While the countdown runs it probably shows the remaining time, and once it reads "Resend" a click on it asks for a new code. The click listener compares the text literally, so anything other than "Resend" makes the click do nothing. Whether the user can ask for another code therefore depends entirely on what the title shows.

The countdown starts when the view is set up, and it starts again inside the click listener just before requestOtpResend is called. In both cases it starts before anyone knows whether the code goes out. That is reasonable as an optimistic default, but nothing corrects it afterwards. The observer on otpResendResult only shows a snackbar when the value is false, and OtpSendResultObserver does the same for otpSendResult. Neither touches timer, the title or the description.

ResendTimer is a CountDownTimer built with 180000 and 1000, so it runs for three minutes and ticks every second. Suppose the user taps Resend and the request fails after two seconds. Under the present lines otpResendResult delivers false, the snackbar says "Could not resend otp, try again", and the title goes on counting for about 178 more seconds. Every tap in that time fails the comparison with "Resend" and is silently dropped. The message asks for something that the screen does not permit.

The description has the same problem. It is set once, to "Enter the verification code sent to" followed by the email, and a failed first send leaves it standing. The snackbar disappears after a moment, and what remains is a statement that a code was sent. A user who missed the snackbar waits for a mail that does not come.

The direct answer is to treat a false result as the end of the countdown. A new helper, offerResend, cancels timer, sets the title to the resend label and replaces the description. Both results need exactly this and differ only in the snackbar text, so I turn the existing observer class into SendFailureObserver, which takes the binding and the message, and I register it for both. The two snackbar texts stay as they are.

With the same example, the false value after two seconds now cancels the countdown, the title reads "Resend", and the description reads "The latest code could not be sent to", then the email, then "Tap Resend to try again." The next tap passes the comparison, so a new countdown starts and a new request goes out. If that one succeeds, the three minutes run in full, as they do today.

I considered starting the countdown only after a true result. It looks cleaner, but the present observers react only to false, so I would be relying on the view model to publish true for every successful request, which still has to be checked. It would also need a third title state for the time between the tap and the answer, and without one the user could tap repeatedly. Starting early and taking it back on failure needs only the signal that the screen already uses.

I also considered calling onFinish on the timer instead of setting the title myself. ResendTimer probably puts "Resend" into the title there, but it may do more than that, and the click depends on the exact text. Setting the text from RESEND_LABEL, the same constant that the listener compares against, guarantees that the link works after a failure. What has to be checked is whether ResendTimer also changes the colour or the clickable state of the title, because offerResend would then have to match that.

The wording of the failure text has to be true for both results. After a failed first send the user has no code at all, but after a failed resend an earlier code may well have arrived and may still be valid. Saying that no code was sent would be wrong in the second case, so the text speaks only of the latest code. When the user taps Resend, the normal description comes back, including the booking variant, because the screen is again assuming that the code goes out. That is why both variants move unchanged into showCodeSentDescription, which the initial setup and the resend path share.

The order inside requestNewCode matters. The countdown and the description are set first, and requestOtpResend is called last. If the view model published a failure immediately, during the call, the reverse order would start a fresh countdown over the offered link. With this order a failure always arrives after the optimistic state is in place and can undo it.

Connectivity is a related gap. The present listener starts a new countdown and sends the request without asking whether there is a network, so an offline tap replaces a usable link with a countdown until something reports the failure, if anything does. I check NetworkChecker first and call showNoInternetMessage when there is no connection. In that case neither the timer nor the title changes, so the user can tap again as soon as the connection returns.

The present listener runs its resend code only when timer is not null. offerResend cancels the countdown but keeps the reference, and timer is assigned during view setup before the listener is attached, so that condition has no remaining purpose. startResendCountdown cancels any previous timer before it creates the next one, so two countdowns cannot write to the title at the same time. The class comment calls timer the running countdown, which is no longer always true, so it has to say that a failed send stops it.

One limitation remains. If the results are LiveData, as the observe calls suggest, a rebuilt view can receive an old false value again. Today that repeats the snackbar; with this behaviour it also offers Resend early. The worst outcome is one resend sooner than necessary, whereas locking the user out is what I am trying to remove, so I accept it. Null and true still do nothing in the observer.

A test should publish false on each result in turn and check that the title equals "Resend", that the description names the latest code, that the matching snackbar text appears and that no later tick overwrites the title. It should then click the title and expect one requestOtpResend with the current email, a new timer and the normal description. A click while offline should cause no request and leave the title alone, and null or true should leave the countdown running. The booking flow deserves its own case, so that the line " to proceed with your booking." is back after a resend.

@@ -4,8 +4,8 @@
  * isFromHome and isFromBooking decide whether a code is requested on open, the wording, the
  * footer's visibility and where a successful check navigates. ResendTimer and OtpInputCallback are
  * both handed the binding and this fragment. otp is the code that the submit button sends, and
- * timer is the running countdown, which a Resend click replaces. The view model session is reset
- * when the fragment itself is destroyed.
+ * timer is the latest countdown, which a failed send stops and a Resend click replaces. The view
+ * model session is reset when the fragment itself is destroyed.
  */
 package com.cyrara.app.view.auth.fragment
 
@@ -33,6 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.auth.viewmodel.OtpViewModel
 
+/**
+ * Title text that turns the title into the resend link. The click listener compares against it, so
+ * any other text leaves the link inactive.
+ */
+private const val RESEND_LABEL = "Resend"
+
 class OTPFragment : BaseFragment() {
 
     /**
@@ -80,7 +86,7 @@
 
         val binding = binding!!
         // The countdown starts as soon as the view is set up, and onDestroyView cancels it.
-        timer = ResendTimer(binding, this).also { it.start() }
+        startResendCountdown(binding)
 
         binding.logoImage.setImageResource(R.drawable.ic_pending_circle)
         binding.iconImage.visibility = View.GONE
@@ -93,13 +99,7 @@
             binding.footerText.visibility = View.VISIBLE
         }
 
-        if (!navArgs.isFromBooking) {
-            binding.descriptionText.text =
-                "Enter the verification code sent to\n ${viewModel.email}"
-        } else {
-            binding.descriptionText.text =
-                "Enter the verification code sent to\n ${viewModel.email}\n to proceed with your booking."
-        }
+        showCodeSentDescription(binding)
 
         binding.otpInput.run {
             requestInputFocus()
@@ -138,28 +138,25 @@
         binding.titleText.setOnClickListener {
             // The title text doubles as the resend link. Its text is compared literally, so a
             // click while it shows anything else does nothing.
-            if (binding.titleText.text == "Resend") {
-                // A resend restarts the countdown only while one is running
-                timer?.let { currentTimer ->
-                    currentTimer.cancel()
-                    timer = ResendTimer(binding, this).also { it.start() }
-                    viewModel.requestOtpResend(
-                        OTPInfo(
-                            "",
-                            viewModel.email
-                        )
-                    )
+            if (binding.titleText.text == RESEND_LABEL) {
+                if (NetworkChecker(requireContext()).isConnected()) {
+                    requestNewCode(binding)
+                } else {
+                    // The title is left alone, so the user can tap it again once back online.
+                    showNoInternetMessage()
                 }
             }
         }
 
-        viewModel.otpResendResult.observe(viewLifecycleOwner) { isResent ->
-            if (isResent == false) {
-                toastHelper.showErrorSnackbar(requireContext(), "Could not resend otp, try again")
-            }
-        }
-
-        viewModel.otpSendResult.observe(viewLifecycleOwner, OtpSendResultObserver())
+        viewModel.otpResendResult.observe(
+            viewLifecycleOwner,
+            SendFailureObserver(binding, "Could not resend otp, try again")
+        )
+
+        viewModel.otpSendResult.observe(
+            viewLifecycleOwner,
+            SendFailureObserver(binding, "Could not send otp, try again")
+        )
 
         // Null means no result yet. Any non-null result re-enables submit and hides the loader
         // before the success or failure branch runs.
@@ -221,11 +218,63 @@
         }
     }
 
-    /** Tells the user when the first code could not be sent. */
-    private inner class OtpSendResultObserver : Observer<Boolean?> {
+    /**
+     * Starts the wait before the next resend. Any earlier countdown is cancelled first, so only one
+     * of them ever writes to the title.
+     */
+    private fun startResendCountdown(binding: OtpInputBinding) {
+        timer?.cancel()
+        timer = ResendTimer(binding, this).also { it.start() }
+    }
+
+    /**
+     * Requests another code. The countdown and the description assume that it goes out, and
+     * offerResend takes both back on failure. The request therefore comes last.
+     */
+    private fun requestNewCode(binding: OtpInputBinding) {
+        startResendCountdown(binding)
+        showCodeSentDescription(binding)
+        viewModel.requestOtpResend(
+            OTPInfo(
+                "",
+                viewModel.email
+            )
+        )
+    }
+
+    /**
+     * Ends the wait after a failed send, so the user can ask for a code again at once. The wording
+     * covers only the latest code, because an earlier one may have arrived.
+     */
+    private fun offerResend(binding: OtpInputBinding) {
+        timer?.cancel()
+        binding.titleText.text = RESEND_LABEL
+        binding.descriptionText.text =
+            "The latest code could not be sent to\n ${viewModel.email}\n Tap $RESEND_LABEL to try again."
+    }
+
+    private fun showCodeSentDescription(binding: OtpInputBinding) {
+        if (!navArgs.isFromBooking) {
+            binding.descriptionText.text =
+                "Enter the verification code sent to\n ${viewModel.email}"
+        } else {
+            binding.descriptionText.text =
+                "Enter the verification code sent to\n ${viewModel.email}\n to proceed with your booking."
+        }
+    }
+
+    /**
+     * Tells the user when a first or resent code could not be sent, and offers the resend link.
+     * Null and true change nothing, because the countdown already runs since the request.
+     */
+    private inner class SendFailureObserver(
+        private val binding: OtpInputBinding,
+        private val message: String
+    ) : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             if (value == false) {
-                toastHelper.showErrorSnackbar(requireContext(), "Could not send otp, try again")
+                offerResend(binding)
+                toastHelper.showErrorSnackbar(requireContext(), message)
             }
         }
     }
